The audio row tests spell out the same view lookups again and again. The failure and progress marks are read as raw child positions, with ViewGroup casts repeated at each use. The unread dot is looked up by its long resource id in several tests. The three checks that say a row has stopped (not running, frame 2, full duration) are copied for each stop. This makes the tests harder to read and easy to get subtly wrong. I want each of these ideas stated once, so every test reads in terms of marks, the dot and a stopped row. The end of playback after a rebind should be checked as fully as the other stops.

The tests reach into the audio row in two ways. Some checks go by resource id, such as the duration text, the container width and the playing animation, and those already have small helpers. The rest go by child position. Child 0 is the failure mark, child 1 the content and child 2 the progress mark. Those are read inline as `((ViewGroup) row).getChildAt(n).getVisibility()`, or through a local already cast to ViewGroup. The meaning of 0 and 2 lives only in comments, in the file header and next to the asserts, and one of those comments exists only to repeat the layout before a block of asserts.

The sent-row test shows this most clearly. It declares `failed` and `lost` as ViewGroup purely so it can call getChildAt. It then checks `failed.getChildAt(0)`, `failed.getChildAt(2)`, `((ViewGroup) sending).getChildAt(0)` and `((ViewGroup) sending).getChildAt(2)`. A slip from 0 to 2 there would still compile, and nothing in the assert itself would show the mistake. The received-row test and the tap helper use the same inline cast.

The unread dot has the same problem on a smaller scale. `row.findViewById(R.id.message_item_audio_unread_indicator).getVisibility()` is written out in full inside assertLooks and again in the tap test.

The stopped state is the third repetition. In the tap test, the row stops twice: once when its 3 s length runs out, and once when the other message is tapped. Each time the same three asserts follow: the animation is not running, its current drawable is `getFrame(2)`, and the duration text is back to "3\"". The rebind test also reaches the end of playback. There it checks only the first and last of those three, so it says less about the same event than the other test does.

My plan is to name each concept once as a private static helper next to the existing ones. A `child(row, position)` helper holds the single cast and a comment giving the positions. `tap` then becomes `child(row, 1).performClick()`. Two small readers, `failureMark(row)` and `progressMark(row)`, return the visibility of children 0 and 2. `dot(row)` returns the unread indicator's visibility, and assertLooks uses it for its last check. Beside assertLooks I put an `assertStopped(row, fullDuration)` that performs the three stopped-row asserts in their present order.

I considered a single helper taking a position, such as a `markVisibility(row, 0)`. That keeps the magic numbers in every test, which is what I want to get rid of. Named readers per mark make each assert say what it means: `assertEquals(View.VISIBLE, failureMark(failed))` needs no comment. `child` stays as the one place that knows the positions, so tap and the two mark readers share it.

The helpers take View, not ViewGroup. The casts at the declarations of `failed` and `lost` then have no purpose, and both become plain View locals, like `sending` already is. The comment before the failed row that lists the layout moves into the javadoc of `child`. The comment explaining what a failed send shows is rewritten in terms of the failure and progress marks rather than child numbers, so it stays accurate. The assertLooks parameter is also called `dot`. Java keeps method names and variable names apart, so `assertEquals(dot, dot(row))` compiles and calls the helper. The javadoc above assertLooks already calls that parameter the unread dot.

Every existing check keeps its expected value. Take the failed send built from `audio("s2", false, 3000, MsgStatusEnum.fail, AttachStatusEnum.transferred)`. Today `failed.getChildAt(0).getVisibility()` must equal View.VISIBLE and `failed.getChildAt(2).getVisibility()` must equal View.GONE. Afterwards `failureMark(failed)` and `progressMark(failed)` read exactly those two children and are compared with the same constants. The lost message, with an empty path and AttachStatusEnum.fail, still expects VISIBLE from child 0, now through `failureMark(lost)`.

For the stop checks, take the tapped 3000 ms message after `play(1000)` at 3.5 s. Today that point reads not running, current equals frame 2, and "3\"". `assertStopped(row, "3\"")` runs those same three asserts in the same order, and the same holds after `tap(other)` at 1.5 s into the replay. The one behavioural difference is in the rebind test. After its final `play(1000)` it now also requires that the animation rests on frame 2. That is the same end of playback the tap test already pins to frame 2, so the check only grows stricter and no existing assertion is dropped or weakened.

I also add one small check where the dot helper makes it cheap. Right after the first tap, the untouched unread row `other` should still show its dot, while the tapped row's dot is GONE. Both messages are received and unread. The received-row test already expects a visible dot for a received message, so the expectation is consistent with what the suite pins down. It also makes explicit that the tap clears only the tapped row's dot.

What stays put: row creation and binding, the audio factory, timing via `play`, the log checks for the stream and the recycled and not-transferred tests are all untouched. The header comment describing child positions remains true. Only private helpers are introduced, so nothing outside this test class can depend on them.

@@ -78,7 +78,25 @@
 
     /** A tap on the row's content, the message itself. */
     private static void tap(View row) {
-        ((ViewGroup) row).getChildAt(1).performClick();
+        child(row, 1).performClick();
+    }
+
+    /** The row's child at a position: 0 the failure mark, 1 the content, 2 the progress mark. */
+    private static View child(View row, int position) {
+        return ((ViewGroup) row).getChildAt(position);
+    }
+
+    private static int failureMark(View row) {
+        return child(row, 0).getVisibility();
+    }
+
+    private static int progressMark(View row) {
+        return child(row, 2).getVisibility();
+    }
+
+    /** The visibility of the unread dot. */
+    private static int dot(View row) {
+        return row.findViewById(R.id.message_item_audio_unread_indicator).getVisibility();
     }
 
     private static int width(View row) {
@@ -104,7 +122,14 @@
                 .getBackground()).getCreatedFromResId());
         assertEquals(textColor, ((TextView) row.findViewById(R.id.message_item_audio_duration))
                 .getCurrentTextColor());
-        assertEquals(dot, row.findViewById(R.id.message_item_audio_unread_indicator).getVisibility());
+        assertEquals(dot, dot(row));
+    }
+
+    /** Playback over or stopped: the animation rests on frame 2 and the full duration shows. */
+    private static void assertStopped(View row, String fullDuration) {
+        assertFalse(animation(row).isRunning());
+        assertEquals(animation(row).getFrame(2), animation(row).getCurrent());
+        assertEquals(fullDuration, duration(row));
     }
 
     @Test
@@ -114,7 +139,7 @@
         assertLooks(row, Gravity.LEFT, R.drawable.nim_message_item_left_selector, Color.BLACK,
                 View.VISIBLE);
         assertEquals("10\"", duration(row));
-        assertEquals(View.GONE, ((ViewGroup) row).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, failureMark(row));
         assertEquals(126, width(row)); // base width 320: 60 + (192 - 60) * 2/π * atan(1)
         assertFalse(animation(row).isRunning());
     }
@@ -135,21 +160,20 @@
                 AttachStatusEnum.transferred));
         assertLooks(sending, Gravity.RIGHT, R.drawable.nim_message_item_right_selector, Color.WHITE,
                 View.GONE);
-        // the row: failure mark, content, progress mark
-        ViewGroup failed = (ViewGroup) row(new a(), audio("s2", false, 3000, MsgStatusEnum.fail,
-                AttachStatusEnum.transferred));
-        // A failed send shows child 0 and hides the progress child 2; a message still sending
-        // shows the reverse.
-        assertEquals(View.VISIBLE, failed.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, failed.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) sending).getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) sending).getChildAt(2).getVisibility());
+        View failed = row(new a(), audio("s2", false, 3000, MsgStatusEnum.fail,
+                AttachStatusEnum.transferred));
+        // A failed send shows the failure mark and hides the progress mark; a message still
+        // sending shows the reverse.
+        assertEquals(View.VISIBLE, failureMark(failed));
+        assertEquals(View.GONE, progressMark(failed));
+        assertEquals(View.GONE, failureMark(sending));
+        assertEquals(View.VISIBLE, progressMark(sending));
         // without its file, a failed attachment also shows the mark
-        ViewGroup lost = (ViewGroup) row(new a(), new IMMessage("s3", false,
+        View lost = row(new a(), new IMMessage("s3", false,
                 new AudioAttachment("", 3000), MsgStatusEnum.success, AttachStatusEnum.fail));
         // An empty path with a failed attachment state shows the failure mark even though the
         // message status is success.
-        assertEquals(View.VISIBLE, lost.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, failureMark(lost));
     }
 
     @Test
@@ -160,7 +184,8 @@
                 AttachStatusEnum.transferred));
         tap(row);
         // Tapping clears the unread dot at once, before any playback time passes.
-        assertEquals(View.GONE, row.findViewById(R.id.message_item_audio_unread_indicator).getVisibility());
+        assertEquals(View.GONE, dot(row));
+        assertEquals(View.VISIBLE, dot(other));
         // Stream 3 is Android's music stream, used while ear-phone mode is off.
         assertTrue(Host.logs("AudioPlayer").contains("play on stream 3"));
 
@@ -174,9 +199,7 @@
         assertEquals("5\"", duration(other));
         // Past the 3 s length the animation stops on frame 2 and the full duration returns.
         play(1000);
-        assertFalse(animation(row).isRunning());
-        assertEquals(animation(row).getFrame(2), animation(row).getCurrent());
-        assertEquals("3\"", duration(row));
+        assertStopped(row, "3\"");
 
         // a tap on another message while this one plays stops this row
         tap(row);
@@ -185,9 +208,7 @@
         play(1500);
         assertEquals("1\"", duration(row));
         tap(other);
-        assertFalse(animation(row).isRunning());
-        assertEquals(animation(row).getFrame(2), animation(row).getCurrent());
-        assertEquals("3\"", duration(row));
+        assertStopped(row, "3\"");
         play(500);
         // The second message is playing within 500 ms of its tap.
         assertTrue(animation(other).isRunning());
@@ -205,8 +226,7 @@
         play(2000);
         assertEquals("2\"", duration(row));
         play(1000);
-        assertFalse(animation(row).isRunning());
-        assertEquals("3\"", duration(row));
+        assertStopped(row, "3\"");
     }
 
     @Test
